The storage health gauge jumps straight to the new score whenever the progress is set. The arc redraws at full length in a single frame, so a fresh health score arrives without any sense of movement. It should be possible to ask the gauge to sweep smoothly from the arc it currently shows to the new value over a short, adjustable time. The right-hand end dot should light up only when the sweep actually gets there. Existing callers that set the progress without asking for this should still see the gauge jump at once, as they do now.

Today setProgress clamps the incoming value against maxProgress, stores it in progress and calls postInvalidate. drawProgressState then uses that one field for everything. It picks the rating word and its colour with the 60 and 80 thresholds. It decides whether the right dot is grey with progress<95. It computes section = progress/(float)(maxProgress), and section drives both the sweep angle (int)(300*section) and the end point of the LinearGradient. Nothing sits between the stored value and the drawn arc, so the gauge can only jump.

To animate, I need the value being drawn to differ from the value that was set. I plan to keep progress as the target, since the label logic and the clamp already rely on it. Next to it I add a float, displayedProgress, for the arc to be drawn with. Most of the time the two are equal. While an animation runs, displayedProgress moves from wherever the arc currently is towards progress. A float rather than an int matters here: with 300 degrees spread over 100 steps, whole numbers would move the sweep in visible three-degree jumps.

I drive the change with a ValueAnimator and a DecelerateInterpolator, both from the platform. The other way the code suggests is to step the value by hand from onDraw and call postInvalidate repeatedly. That would tie the speed to how often the view is drawn and would need its own timing. ValueAnimator already runs on the frame clock and only asks me to set a duration, so both imports become part of the change.

Threading is the awkward part. The existing comment on setProgress says postInvalidate is there so it can be called from any thread, and I want to keep that promise. A ValueAnimator has to be started and cancelled on a Looper thread, so I cannot start it inside setProgress. Instead setProgress still clamps and stores progress right away on the calling thread. It then hands the target to a Runnable posted with post(). That Runnable, applyProgress, cancels any running animator and then either snaps displayedProgress to the target and calls invalidate(), or starts a new animator. Since applyProgress now triggers the redraw itself on the UI thread, the separate postInvalidate call is no longer needed. Each posted Runnable captures its own target, so several quick calls take effect in order and the last one wins.

I keep the one-argument setProgress(int) as it is, so the storage screen, which passes its healthScore that way, compiles unchanged. It now forwards to setProgress(pg, false), which snaps. The only difference from today is that the arc value is copied inside a posted Runnable rather than read straight from progress by the next draw. Both the Runnable and the old invalidate message travel through the same UI handler, so the first frame after the call still shows the new value. The two-argument form is the only new name callers need, plus setAnimationDuration for anyone who wants another length. That setter turns a negative duration into 0, and a duration of 0 snaps just as animate=false does.

I also snap when getWindowToken() is null, meaning the view is not attached. Starting an animator for a view that cannot draw would only keep it alive for the length of the animation for nothing. A call made before the first layout still works: on recent platform versions, View.post holds the Runnable and runs it at attach time, after the window token exists, so the gauge animates in from zero then. For the same reason I override onDetachedFromWindow. It cancels the animator, drops the reference and sets displayedProgress to progress, so a view that is later attached again shows the correct arc rather than a half-swept one.

Cancelling before each new start also covers a call that arrives mid-animation. cancel() stops updates at the current animated value. The new animator is built with ValueAnimator.ofFloat(displayedProgress, target), so it carries on smoothly from where the arc stands and does not spring back to the old start. The update listener writes the animated value into displayedProgress and calls invalidate(). No update fires after cancel, so a cancelled animator cannot overwrite a later snap.

Inside drawProgressState two reads move to displayedProgress. The section line changes so the sweep and the gradient end both follow the animation; the example comment there is rewritten around displayedProgress. The right dot test becomes displayedProgress<95, so the dot turns coloured only when the arc reaches it. Under the present test the dot would light up at once while the arc is still short. The rating word and its colour keep reading progress. The word therefore shows the final verdict straight away, while the arc is still moving. I prefer that to a word flicking between labels as the sweep passes 60 and 80.

A worked example helps. Suppose the gauge shows 0 and setProgress(80, true) is called with the default duration of 800. Under the present lines the very next frame has section 0.8 and a sweep of (int)(300*0.8) = 240. The label is entry 0 because 80 is not below 80, and the right dot stays grey because 80<95. Under the new lines the label is still entry 0 immediately. The first frame has displayedProgress 0, section 0 and sweep 0. Over the next 800 ms the sweep grows, quickly at first and then easing, until it settles at 240 degrees. The dot stays grey throughout.

Now take setProgress(100, true) from the same start. Today the sweep is 300 at once and the dot gets progressColors[3] at once, or progressColors[1] if sdcardBad is set. With the change the dot stays outerArcColor until displayedProgress reaches 95, then takes the same colour. Calling setProgress(100) with one argument behaves exactly as today.

The edge cases carry over from the current code. Only the upper bound is clamped, so a negative value still yields a negative section and sweep, as it does now. The animation then runs towards that value too; that is not mine to change here. maxProgress is still fixed at 100, so the division by it is unchanged. setSdcardBad still does not request a redraw by itself; that is a separate matter, and the storage screen follows it with setProgress anyway.

The header comment says setProgress clamps, stores and posts a redraw. That stops being accurate, so I reword it to say the drawn arc is brought to the value on the UI thread, either at once or through an animation. I also give the new field a comment stating that it equals progress except during an animated change.

A test should pin down a few things. setProgress(int) leaves displayedProgress equal to progress after the posted Runnable runs, without starting an animator. setProgress(x, true) on an attached view starts at the old displayed value and ends exactly at x. A second animated call mid-way starts from the intermediate value. Detaching snaps displayedProgress to progress. setAnimationDuration(-5) behaves as a snap. The right dot colour at displayedProgress 94.9 versus 95 is also worth checking, since the comparison is now on a float.

@@ -2,13 +2,15 @@
  * Draws a gauge made of several parts: a thin outer arc, a thick 300-degree background arc, and a
  * progress arc filled in proportion to progress/maxProgress with a two-colour gradient. It also
  * draws a rating word in the centre, a fixed caption below it and a dot at each end of the thick
- * arc. setProgress clamps and stores the value, then posts a redraw. onDraw reads the current size
+ * arc. setProgress clamps and stores the value, then brings the drawn arc to it on the UI thread,
+ * either at once or, with the two-argument form, through a short animation. onDraw reads the current size
  * on every pass, derives indicatorRadius, and then draws the track before the progress state, so
  * the coloured parts sit on top. setSdcardBad switches the label and colours to the bad set but
  * does not request a redraw itself.
  */
 package com.bririrex.app.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -20,6 +22,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.bririrex.app.R;
 import com.bririrex.app.sdk.utils.Logger;
@@ -59,6 +62,13 @@
     private int     subTextColor    = Color.parseColor("#98969e");   //下面的提示文字颜色
     private int     maxProgress     = 100;                            //最大进度
     private int     progress     = 0;                            //当前进度
+    /**
+     * Value the progress arc and the right dot are drawn with. It equals progress except while an
+     * animated setProgress call is running, when it moves from the old value towards progress.
+     */
+    private float   displayedProgress = 0;
+    private long    animationDuration = 800;                     //进度动画时长(毫秒)
+    private ValueAnimator progressAnimator;
 
     private Resources resources;
     /**
@@ -246,7 +256,7 @@
             drawLeftDot(canvas,progressColors[2]);
         }
         //进度达到95之前右边的小点为灰色
-        if(progress<95)
+        if(displayedProgress<95)
             drawRightDot(canvas, outerArcColor);
         else if(sdcardBad)
             drawRightDot(canvas, progressColors[1]);
@@ -277,9 +287,10 @@
 
         //画进度条
         paint.reset();
-        // Example: progress 50 with maxProgress 100 gives section 0.5, so the sweep below is 150
-        // of the 300 degrees and the gradient ends halfway across the view.
-        float section = progress/(float)(maxProgress);//最大进度百分比
+        // Example: displayedProgress 50 with maxProgress 100 gives section 0.5, so the sweep below
+        // is 150 of the 300 degrees and the gradient ends halfway across the view. During an
+        // animated change displayedProgress lags behind progress, so the arc grows step by step.
+        float section = displayedProgress/(float)(maxProgress);//最大进度百分比
         int[] gradientColors = new int[2];
         if(sdcardBad){
             // Picks the colour pair: entries 0 and 1 when the card is bad, otherwise entries 2 and
@@ -310,10 +321,68 @@
      * @param pg 进度
      */
     public void setProgress(int pg) {
+        setProgress(pg, false);
+    }
+
+    /**
+     *  设置进度，可选择以动画方式过渡
+     * @param pg 进度
+     * @param animate true时进度圆弧从当前位置平滑过渡到新进度
+     */
+    public void setProgress(int pg, final boolean animate) {
         Logger.log(logTag,"progress:"+pg);
         // Only the upper bound is applied: values above maxProgress become maxProgress, and others
-        // are stored as given. postInvalidate lets this be called from any thread.
+        // are stored as given. The drawn arc is updated in a posted Runnable, so this can still be
+        // called from any thread.
         progress = pg>maxProgress?maxProgress:pg;
-        postInvalidate();
+        final int target = progress;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress(target, animate);
+            }
+        });
+    }
+
+    /**
+     *  设置进度动画时长(毫秒)，小于等于0时不做动画
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration < 0 ? 0 : duration;
+    }
+
+    // Runs on the UI thread. A running animation is cancelled first, so a new one continues from
+    // the value currently drawn.
+    private void applyProgress(int target, boolean animate) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate || animationDuration <= 0 || getWindowToken() == null) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 }
